The secondary overlay button (case 1) runs its action on every press. When an overlay asks for a decision and stays on screen for a moment after the answer, a quick second press goes through the same dismiss and confirm callbacks again, and the code creating the button cannot ask for anything else. Let a creator request a button that acts on its first press only and ignores further presses until the content it was built from changes. This must be opt-in: existing creators keep compiling, and their buttons keep responding to every press.

In case 1 the composed button gets an `OverlayAction` built from `onDismiss`, `message`, `onConfirm` and the overlay component. That object sits in a composer slot and goes straight to `Buttons.button` as the click handler. Nothing between the button and the action remembers that a press has already happened, so each click the button delivers becomes another run of the action.

For a button that answers a question, that is awkward. `OverlayAction` holds both a dismiss and a confirm callback, so one run probably ends the overlay and reports the answer. If the overlay is still drawn when a second tap lands, the same instance is still the handler and both callbacks can be reached twice. A creator could protect its own callbacks, but it would have to do so in each one separately and keep the two in agreement. The press is a single event here, so this is the natural place to treat it as one.

It cannot become the default. One creator I know of builds case 1 from `onKey` and `rightValueKey` for value suggestions, and pressing such a button several times looks entirely legitimate. So I want a boolean, `singleUse`, that is false unless someone asks for it. The two five-argument constructors keep their signatures, which the existing creators rely on, and both end up with false. A six-argument constructor takes the flag last. The different argument count means no existing call can become ambiguous. The second constructor can simply delegate to the new one, while the first keeps its own assignments and sets the flag to false.

For the behaviour itself I prefer a small private wrapper, `SingleUseAction`, around the existing action. The obvious alternative is the `false` already passed as the third argument to `Buttons.button`, which may be an enabled flag. But the trailing 510 looks like a mask of defaulted arguments, so making that argument count would probably mean changing the mask as well, and it would need a state change that triggers another composition before the button stopped responding. A second tap could slip in before that pass. A flag checked inside the click handler takes effect immediately and leaves the button call as it is.

Caching needs care. The slot is rebuilt only when one of the `changed` checks fires or the slot is empty. If `singleUse` were left out of that check, a pass that switches the option while the other values stay equal would keep the old handler: a plain action that still repeats, or a wrapper that still blocks. I therefore add the flag to the same non-short-circuit chain, so every check still runs on every pass and the slot order stays fixed. The wrapper has to be what gets written to the slot, because its `used` field must survive recomposition. Wrapping at the point of the button call would create a fresh, unused guard on each pass.

The same cache decides when the button works again. When the message, a callback, the component or the option changes, a new wrapper is created and one more press is accepted. That suits a new question shown in the same position. The cost is that a creator passing a fresh callback instance on every pass re-arms the button each time, so the option only holds for callbacks that stay the same between passes. I put that in the field comment, since it is the one condition a creator has to know about.

Take a button with message "ok" and unchanged callbacks, pressed twice. Today both presses invoke the same `OverlayAction`, so it runs two times. With `singleUse` true, the first press finds `used` false, sets it and runs the action; the second finds it true and returns `Unit.INSTANCE` without touching the action. With `singleUse` false the slot holds the bare `OverlayAction` as before and it still runs two times. If the message then becomes "retry" on the single-use button, `changed` is true, a new wrapper is stored and the next press runs once.

The flag is set before the wrapped action is invoked, not after. If a callback leads back into the same handler, the nested call is ignored. The consequence is that an action that throws has still used up its press, which I accept, because the callbacks may already have partly run. A plain boolean field is enough, since clicks should arrive on the UI thread.

Tests should pin down that two presses run the action once with the option and twice without it, that an unchanged second pass keeps the button spent, and that a changed message makes it respond again. One more should switch only the option between passes and check that the handler follows. The option belongs to case 1 alone; the default branch throws whatever the flag says, so the comments name the case explicitly.

@@ -4,7 +4,8 @@
  * all four in an OverlayAction and show it as a button with primary or secondary content. Case 2
  * and higher show an OverlayRows entry with a DismissCallback for clicks and a separate confirm
  * callback. Every callback is cached in a composer slot and rebuilt only when a value it captures
- * changes, so repeated passes reuse the same instance.
+ * changes, so repeated passes reuse the same instance. In case 1 singleUse limits the button to one
+ * press for as long as that instance is kept.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final ServiceOverlayComponent overlayComponent;
     public final String message;
     public final Function1 onConfirm;
+    /**
+     * When true, the case 1 button acts on its first press only. It accepts a press again once one of
+     * the captured values changes, so the callbacks should stay the same instances between passes.
+     * Other cases do not read it.
+     */
+    public final boolean singleUse;
 
     public OverlayActionContent(Function1 onDismiss, ServiceOverlayComponent overlayComponent, String message, Function1 onConfirm, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -30,13 +37,22 @@
         this.overlayComponent = overlayComponent;
         this.message = message;
         this.onConfirm = onConfirm;
+        this.singleUse = false;
     }
 
     /**
-     * Same fields as the other constructor, with the parameters in a different order; both take
-     * caseIndex explicitly.
+     * Same fields as the constructor above, with the parameters in a different order; both take
+     * caseIndex explicitly and leave singleUse off.
      */
     public OverlayActionContent(Function1 onDismiss, String message, Function1 onConfirm, ServiceOverlayComponent overlayComponent, int caseIndex) {
+        this(onDismiss, message, onConfirm, overlayComponent, caseIndex, false);
+    }
+
+    /**
+     * Also chooses whether the case 1 button acts on its first press only.
+     */
+    public OverlayActionContent(Function1 onDismiss, String message, Function1 onConfirm, ServiceOverlayComponent overlayComponent, int caseIndex, boolean singleUse) {
+        this.singleUse = singleUse;
         this.caseIndex = caseIndex;
         this.onDismiss = onDismiss;
         this.message = message;
@@ -65,10 +81,14 @@
                 int forceFlag = flags & 1;
                 ComposeContextImpl ctx = (ComposeContextImpl) composer;
                 if (ctx.shouldCompose(forceFlag, needsCompose)) {
-                    boolean changed = ctx.hasChanged(onDismiss) | ctx.hasChanged(message) | ctx.hasChanged(onConfirm) | ctx.hasChangedInstance(component);
+                    boolean changed = ctx.hasChanged(onDismiss) | ctx.hasChanged(message) | ctx.hasChanged(onConfirm) | ctx.hasChangedInstance(component) | ctx.hasChanged(this.singleUse);
                     Object action = ctx.readSlot();
                     if (changed || action == empty) {
                         action = new OverlayAction(onDismiss, message, onConfirm, component);
+                        if (this.singleUse) {
+                            // The wrapper goes into the slot, so a spent press survives later passes.
+                            action = new SingleUseAction((Function0) action);
+                        }
                         ctx.writeSlot(action);
                     }
                     Buttons.button((Function0) action, null, false, null, null, null, OverlayContents.SECONDARY_CONTENT, ctx, 805306368, 510);
@@ -82,4 +102,25 @@
                throw new IllegalStateException("OverlayActionContent case " + branch);
         }
     }
+
+    /**
+     * Passes the first press on to the wrapped action and ignores every later one.
+     */
+    private static final class SingleUseAction implements Function0 {
+        private final Function0 action;
+        private boolean used;
+
+        SingleUseAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.used) {
+                return Unit.INSTANCE;
+            }
+            this.used = true;
+            return this.action.invoke();
+        }
+    }
 }
